Binding a recommended report card is harder to follow and more wasteful than it should be. A card with a cover path requests its cover twice in a row on the same view, first plain and then with rounded corners, each with its own placeholder. The meaning of the report status is also spread over two separate checks, one for the unlock badge and one for the button label.

Rework the binding so that each card asks only for the rounded cover with the default banner placeholder, and the status rules live in one place. Labels, badge visibility and colours must stay as they are.

When `bg_img` is not empty, `convert` first calls `loadImage` on the `cover` view with `shape_drawable_473291_319` as the placeholder. It then calls `loadCornerImage` on the same view, with the same address, `default_banner` as the placeholder and a radius of `dp2px(10f)`. The second call has no condition around it, so the first never stands alone. Its possible effects are an extra request and a placeholder or plain picture that the next statement is meant to replace.

The rounded version is clearly the one the card wants, because it is the last call and it runs for every item. `GlideImageView` is a project class, so I still have to check how it treats two consecutive loads. Probably the second cancels or replaces the first. If it does, the first call is wasted work. If it does not, a late plain result could land over the rounded one. In both cases the right answer is to issue only the rounded request.

The status has a similar problem of scattered decisions. The value 3 is compared once to hide `buyCount`, and later a `when` over the same `item.status` picks the text of `buyC`. Nothing ties the two together. Someone who adds a status has to find both places, and forgetting the first silently gives the new status a visible badge, since every value other than 3 takes the `else` branch.

I want one description of what a card shows for a status, so I introduce a private enum, `CardState`, that carries the button label and whether the badge is shown. A small function, `stateOf`, maps `item.status` to it. I keep this inside the adapter because the labels and the badge rule are presentation details of this card. Putting them on `NatalReport` would push display text into a model that other screens probably share.

With the state available, `convert` becomes a short sequence: work out the state, then bind the cover, the badge and the button. Each part gets its own private function that looks up only the views it needs. I considered just deleting the first image call and leaving the rest alone. That would stop the double request, but the status rules would remain split, and the method would still mix three unrelated parts of the card.

Take an item with status 3 and `bg_img` equal to "a.png". Today it makes two image calls, `loadImage` and then `loadCornerImage`, hides the badge and labels the button "敬请期待". With the new code, `stateOf` returns `COMING_SOON`, whose `showsBadge` is false and whose label is "敬请期待". The badge is again set to `GONE` and the text is the same, but only `loadCornerImage` is called.

Now take an item with status 0 and an empty `bg_img`. Today the emptiness check skips `loadImage`, `loadCornerImage` still runs with whatever `getWholeUrl` makes of the empty path, the badge is visible and the label is "购买". In the new code the status falls to `FOR_SALE`, which shows the badge and carries "购买", and the unconditional rounded load is the same call as before. It matters that I do not move the emptiness check onto the rounded load. A recycled row with no path would then skip its image call altogether and could keep the previous item's picture.

Recycling matters for the badge as well. The branch that shows it must keep setting `VISIBLE`, otherwise a row that last displayed a status 3 item would stay without a badge. I therefore keep both branches and change only the condition, from a comparison with 3 to `state.showsBadge`. The button needs no such care, because its background and text are assigned on every bind whatever the state is.

Some things follow from the rework. `TextUtils` was needed for the emptiness check, so its import goes away with it. The comments about the unconditional cover load, the badge visibility and the fallback label have to move next to the code that now does each job. The constructor stays as it is, so `CompositePredictionReportActivity`, which creates the adapter by passing itself as the context, compiles unchanged. The drawable `shape_drawable_473291_319` may be used by other screens, so I leave the resource itself alone.

A test should bind one item for each of the statuses 0, 1, 2 and 3 and check the labels "购买", "计算中", "查看" and "敬请期待", with the badge hidden only for 3. It should also bind a status 3 item and then a status 2 item to the same holder, and expect the badge to be visible again. For the cover, it should verify that an item with a path triggers one `loadCornerImage` call and no `loadImage` call, and that an item with an empty path still triggers the rounded call.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,29 +30,47 @@
     private val typeface: Typeface =
         Typeface.createFromAsset(context.assets, "goddessxzns.ttf")
 
+    /**
+     * What a card shows for a report status: the button label and whether the badge is visible.
+     */
+    private enum class CardState(val label: String, val showsBadge: Boolean) {
+        CALCULATING("计算中", true),
+        READY("查看", true),
+        COMING_SOON("敬请期待", false),
+        FOR_SALE("购买", true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NatalReport) {
-        if (!TextUtils.isEmpty(item.bg_img)) {
-            holder.getView<GlideImageView>(R.id.cover)
-                .loadImage(
-                    StringUtil.getWholeUrl(item.bg_img),
-                    R.drawable.shape_drawable_473291_319
-                )
-        }
-        // Runs for every item, empty bg_img included, with the default banner as placeholder and
-        // 10dp corners.
+        val state = stateOf(item)
+        bindCover(holder, item)
+        bindBadge(holder, item, state)
+        bindButton(holder, item, state)
+    }
+
+    // Any status other than 1, 2 and 3, 0 included, counts as for sale.
+    private fun stateOf(item: NatalReport): CardState = when (item.status) {
+        1 -> CardState.CALCULATING
+        2 -> CardState.READY
+        3 -> CardState.COMING_SOON
+        else -> CardState.FOR_SALE
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: NatalReport) {
+        // Runs for every item, empty bg_img included, so a recycled row never skips its image
+        // call. The default banner is the placeholder and the corners are 10dp.
         holder.getView<GlideImageView>(R.id.cover)
             .loadCornerImage(
                 StringUtil.getWholeUrl(item.bg_img),
                 R.drawable.default_banner, DisplayUtils.dp2px(10f)
             )
+    }
 
+    private fun bindBadge(holder: BaseViewHolder, item: NatalReport, state: CardState) {
         val buyCount: TextView = holder.getView(R.id.buyCount)
-        val buyC: TextView = holder.getView(R.id.buyC)
 
-
-        // Status 3 hides the badge. The other branch sets it back to VISIBLE, so a recycled row
-        // never keeps a hidden badge.
-        if (item.status == 3) {
+        // The else branch sets the badge back to VISIBLE, so a recycled row never keeps a hidden
+        // badge.
+        if (!state.showsBadge) {
             buyCount.visibility = View.GONE
         } else {
             buyCount.visibility = View.VISIBLE
@@ -69,7 +86,10 @@
             // draw.
             buyCount.text = " \ue639 " + StringUtil.getWanStr(item.unlock_num)
         }
+    }
 
+    private fun bindButton(holder: BaseViewHolder, item: NatalReport, state: CardState) {
+        val buyC: TextView = holder.getView(R.id.buyC)
         buyC.background = DisplayUtils.changeGradientDrawable(
             buyC,
             StringUtils.getColor(item.gcolor),
@@ -77,15 +97,6 @@
             DisplayUtils.dp2px(30f)
         )
 
-        // Status values 1, 2 and 3 each get their own label; any other value, 0 included, falls to
-        // the else label.
-        when (item.status) {
-            1 -> buyC.text = "计算中"
-            2 -> buyC.text = "查看"
-            3 -> buyC.text = "敬请期待"
-
-            else -> buyC.text = "购买"
-        }
-
+        buyC.text = state.label
     }
 }
